The dispatcher forwards onCreate, onResume, onPause, onStop and onDestroy, but it has no way to pass on onStart or onRestart. Channels and plugins that need to react when an activity becomes visible again never hear about it. Hosts need to be able to forward both.

Today the activity lifecycle that reaches the channel and plugins is onCreate, onResume, onPause, onStop and onDestroy. Each one packs the activity into a one-element Object[], sends it to the active channel through implementSdkMethod, then repeats it on every plugin through handleThirdPlugin. onStop has no matching onStart, and an activity coming back from the stopped state (onRestart) is not reported at all. A plugin that pauses work in onStop has no clean signal to resume it before onResume. The host wrapper forwards each lifecycle call it receives to SdkManager.getInstance(), so there is nowhere for it to send these two.

I add two public methods, onStart(Activity) and onRestart(Activity), written exactly like the existing lifecycle methods. They are not part of IActivityListener, so they carry no @Override. Adding them to that interface would force every other implementer to change, and the host can call them on SdkManager directly, as it already does for everything else. I place onStart after onCreate and onRestart after onStop, so each sits beside its neighbour in the lifecycle. Lifecycle calls go to the channel and to plugins, unlike init and the ad calls, and these two follow the lifecycle pattern.

Reflection keeps this safe for targets that know nothing about the new calls. callReflection looks up a public method taking Object[]. If BaseChannel, ThirdChannel or a plugin does not declare onStart(Object[]), the NoSuchMethodException is caught and only logged through Debug.d, and the remaining plugins are still called. The base classes probably need matching no-op methods to avoid that log line, and the host wrapper still has to forward the two callbacks. Both are outside this class.

As an example, take an activity that goes through onStop and then comes back. Today the channel and plugins see onStop followed directly by onResume. With the new methods, a host forwarding both calls produces onStop, onRestart, onStart and onResume, each carrying args[0] equal to the activity. A test should register a recording plugin and check that onStart reaches the channel first and the plugin second, with a one-element array holding the activity. It should also check that a target without onStart makes the call log and return, not throw.

@@ -231,6 +231,17 @@
         handleThirdPlugin("onCreate", args);
     }
 
+    /**
+     * Not declared by IActivityListener, so hosts call it on SdkManager directly. Forwarded like
+     * the other lifecycle calls: to the channel, then to each plugin.
+     */
+    public void onStart(Activity activity) {
+        Object[] args = new Object[1];
+        args[0] = activity;
+        implementSdkMethod("onStart",args);
+        handleThirdPlugin("onStart", args);
+    }
+
     @Override
     public void onResume(Activity activity) {
         Object[] args = new Object[1];
@@ -245,6 +256,15 @@
         args[0] = activity;
         implementSdkMethod("onStop",args);
         handleThirdPlugin("onStop", args);
+    }
+
+    // Not declared by IActivityListener either; reported when a stopped activity comes back,
+    // before onStart.
+    public void onRestart(Activity activity) {
+        Object[] args = new Object[1];
+        args[0] = activity;
+        implementSdkMethod("onRestart",args);
+        handleThirdPlugin("onRestart", args);
     }
 
     @Override
